In the repair request form, the booking time field can be blank while the form still holds a start and end time. This happens when the chosen range is refused because it ends before it starts, and when another day is picked after a time was set. Whenever the field is blank, no booking times should be held, so an order never carries a time the user cannot see.

The time picker callback copies both picked values into starttiem and endtime before it checks anything. The four refusal branches that follow show the toast 开始时间不能大于结束时间 and blank repairPushTime, but leave both fields holding the pair that was just refused. The day picker has the same gap: it sets startday and the date text and blanks repairPushTime, yet never touches the two time fields. The publish request probably reads the fields rather than the text, so a refused or outdated range would go out with the order while the user looks at an empty box.

Take "14:00" and "10:00". The digits are 14 and 10, the last refusal applies, and the text is emptied. Today starttiem stays "14:00" and endtime stays "10:00"; afterwards both are "". Or take "09:00" and "11:00", which is accepted and shown as "09:00 至 11:00", followed by a choice of another day. Today the text goes blank but the fields keep "09:00" and "11:00" alongside the new startday. Afterwards they are empty until a time is picked for that day.

I want the fields to be written only when a range is accepted. So the time callback first empties both, runs its checks on kai and jie directly, and stores them in the final else next to the line that shows the range. The alternative is to keep the early assignment and reset the fields in each of the four refusal branches, but that repeats the same two lines four times, and a fifth rule added later could easily forget them. Reading repairPushTime at submit and ignoring the fields when it is blank would also work, but it would leave wrong state in place and make another part of the form compensate for it.

The rules themselves stay exactly as they are: the same four conditions in the same order, the same toast, the same display text. Equal hours still pass, since the last comparison is a strict greater-than. A refusal after an earlier accepted range also drops that earlier range, which is right because the text for it is blanked too. Picking the same day again clears the time as well, matching what the text already does. Opening the form from the manage screen is an ordinary Intent and is unaffected. What I still have to check is that the server takes a day with empty times; a user who picks only a date probably sends that already.

A test should pin the fields together with the text. After a refused pair, starttiem, endtime and the text are all empty, including when a valid range was set before. After an accepted pair, the fields equal the two picked values. After a new day, startday holds the new value and both times are empty. One case for each refusal branch is worthwhile, for example 下午 with "10:00", 下午 with 上午, and "14:00" with 上午.

@@ -882,6 +882,10 @@
                     @Override
                     public void onDataSelected(String selected, int position) {
                         startday = selected;
+                        // The times belonged to the earlier day, so they go together with the
+                        // time text.
+                        starttiem = "";
+                        endtime = "";
                         repairPushDate.setText(selected);
                         repairPushTime.setText("");
 
@@ -911,25 +915,27 @@
                     /* kai： 选中的第一个内容 jie：选中的第二内容  i：第一个内容的位置  j：第二个内容的位置*/
                     public void onDataSelected(String kai, String jie, int i, int j) {
 
-                        starttiem = kai;
-                        endtime = jie;
+                        // The booking times stay empty unless the pair is accepted below, so they
+                        // always match the time text.
+                        starttiem = "";
+                        endtime = "";
                         // Each picked value must have at least two characters, because its first
                         // two are cut out and stripped to digits: "09:00" yields "09", while "下午"
                         // yields "" and is handled by the text comparisons.
-                        String num_end = getNum(endtime.substring(0,2));
-                        String num_start = getNum(starttiem.substring(0,2));
+                        String num_end = getNum(jie.substring(0,2));
+                        String num_start = getNum(kai.substring(0,2));
 
                         // Four rejections: a "下午" start with a numeric end up to 12, a "下午" start
                         // with a "上午" end, a numeric start of 12 or more with a "上午" end, and a
                         // numeric start above a numeric end. For example, "14:00" to "10:00" fails
                         // on 14 > 10, while equal hours pass.
-                        if(starttiem.equals("下午") && !android.text.TextUtils.isEmpty(num_end) && Integer.parseInt(num_end)<=12){
+                        if(kai.equals("下午") && !android.text.TextUtils.isEmpty(num_end) && Integer.parseInt(num_end)<=12){
                             ToastUtil.show(act, "开始时间不能大于结束时间");
                             repairPushTime.setText("");
-                        }else if (starttiem.equals("下午") && endtime.equals("上午")){
+                        }else if (kai.equals("下午") && jie.equals("上午")){
                             ToastUtil.show(act, "开始时间不能大于结束时间");
                             repairPushTime.setText("");
-                        }else if (!android.text.TextUtils.isEmpty(num_start) && Integer.parseInt(num_start) >= 12 && endtime.equals("上午") ){
+                        }else if (!android.text.TextUtils.isEmpty(num_start) && Integer.parseInt(num_start) >= 12 && jie.equals("上午") ){
                             ToastUtil.show(act, "开始时间不能大于结束时间");
                             repairPushTime.setText("");
                         } else if (!android.text.TextUtils.isEmpty(num_start) && !android.text.TextUtils.isEmpty(num_end) && Integer.parseInt(num_start) > Integer.parseInt(num_end)){
@@ -937,7 +943,10 @@
                             repairPushTime.setText("");
                         }
                         else {
-                            // An accepted pair is shown as "start 至 end", e.g. "09:00 至 11:00".
+                            // An accepted pair is stored and shown as "start 至 end", e.g.
+                            // "09:00 至 11:00".
+                            starttiem = kai;
+                            endtime = jie;
                             repairPushTime.setText(kai + " 至 " + jie);
                         }
 
